When one face is tapped by mistake, the only way to fix it is cancel, which throws away every pick of the roll in progress. Users should be able to take back just the latest pick, for example by long-pressing the cancel button, and keep the others.

Cancel is wired to `onClick`, which calls `clean()`. That sets `count` to 0, zeroes every slot of `dices.result` and swaps every face image back to its unchecked picture. Picks fill `dices.result[count]` and then advance `count`, and taps after the third pick are ignored. So a wrong third tap can only be undone by clearing the whole roll and tapping all three faces again. That is awkward when the user is logging rolls quickly at a table.

I will keep a short tap on cancel exactly as it is and add a long press on the same button that removes only the last pick. The other option the code suggests is making a second tap on a checked face un-pick it. That would break the rule that the same face may be picked more than once, as in {2,5,5}. A long press needs no new view, and the layout may not have room for one. The listener returns true, so the long press is consumed and the ordinary click, which would run `clean()`, does not fire as well.

The new method does nothing when `count` is 0. Otherwise it steps `count` back, reads the face in that slot and sets the slot to 0. It restores the face image from `myDices` only when no earlier slot still holds the same face. Take the picks 2, 5, 5 with `dices.result` at {2,5,5} and `count` at 3. A short cancel today gives {0,0,0}, `count` 0 and all images unchecked. A long press instead gives {2,5,0} and `count` 2, and image 5 stays checked because slot 1 still holds a 5. A second long press gives {2,0,0} and unchecks image 5. After that the user can tap any face as the new second pick.

The face read back is always 1 to 6, because only `onClick` fills slots below `count`, and the import path puts the picked faces back afterwards. Tests should cover several cases. A long press with no picks leaves everything unchanged. After three picks, a long press lets a new tap fill the third slot and confirm records it. The checked drawable stays for a face that is still picked twice.

@@ -230,6 +230,28 @@
 	}
 	
 	/**
+	 * Takes back only the latest pick. The face image goes back to unchecked unless an earlier
+	 * pick still holds the same face.
+	 */
+	public void undoLastPick(){
+		if (count == 0){
+			return;
+		}
+		count--;
+		int face = dices.result[count];
+		dices.result[count] = 0;
+		boolean stillPicked = false;
+		for (int i = 0 ; i < count ; i++){
+			if (dices.result[i] == face){
+				stillPicked = true;
+			}
+		}
+		if (!stillPicked){
+			myIvs[face-1].setImageResource(myDices[face-1]);
+		}
+	}
+	
+	/**
 	 * The new Dices object drops every recorded roll and tally; the rest repeats init's zeroed
 	 * display.
 	 */
@@ -309,6 +331,13 @@
 		
 		findViewById(R.id.button1).setOnClickListener(this); //confirm button
 		findViewById(R.id.button2).setOnClickListener(this); //cancel button
+		findViewById(R.id.button2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastPick();
+				return true;
+			}
+		}); //long press on cancel takes back only the last pick
 		findViewById(R.id.button3).setOnClickListener(this); //save button
 		findViewById(R.id.button4).setOnClickListener(this); //load button		
 		findViewById(R.id.button5).setOnClickListener(this); //reset stats button
